The logistics screen lists every tracking entry of a parcel at once. A long delivery history becomes a wall of rows, although people mostly come to see where the parcel is now. When there are many entries, show only the three at the top, followed by a tappable row that says how many more there are. Tapping it shows the whole history, and tapping it again folds it back. Short histories should look as they do today. The choice should survive the screen being rebuilt for the same order, but another order should start folded.

Today showProgressView walks the reply from the last index down to 0 and adds one row per entry to layout, with no upper limit. A list of three gives three rows, and a list of twenty gives twenty. The row that matters most is the first one, since the entry at the last index goes on top and gets the red marker. Everything under it is history that a user wants only now and then.

The cause is simply that the loop's lower bound is fixed at 0. Nothing in the method distinguishes the entries a user needs first from the rest, and nothing is kept after the rows are built, so there is no later moment at which more or fewer rows could be drawn. A folding list needs both: a variable lower bound, and the entries held somewhere a tap can reach them.

I therefore split the method. showProgressView keeps its guard against an empty list, stores the reply in entries and calls renderRows. renderRows clears the layout, draws the rows and, for a long list, adds the toggle row at the end. The tap handler flips expanded and calls renderRows again, so the first drawing and every later one go through the same code.

The alternative is to inflate all rows once and switch the older ones between visible and gone. That avoids inflating again on a tap, but it pays for every hidden row up front, and it needs a second bookkeeping of which children are old. The present code already clears and rebuilds the whole layout for each non-empty reply, so rebuilding on a tap fits what is there. A list view with recycling would be a bigger step, and it would probably need a different layout resource as well.

How many rows to keep is a judgement call. I take three, in COLLAPSED_ROWS: the current position plus a little context. There is one awkward size, though. With four entries, a strict limit would hide a single row and put a toggle row in its place, which saves no space and costs a tap. So getHiddenCount returns 0 unless at least two entries would be hidden, and folding starts at five entries.

Take [a, b, c, d, e, f, g] first. Under the present lines the loop runs from 6 to 0 and the layout holds seven rows, g down to a, with g red. Under the new lines hidden is 4, so the folded loop runs from 6 to 4 and the layout holds g, f, e and then a row reading "展开其余4条物流记录". After a tap the lower bound is 0, all seven rows appear, and the last child reads "收起较早的物流记录".

Now take [a, b, c, d]. The present lines show d, c, b, a. In the new lines four minus three is 1, which is not more than 1, so hidden is 0, the loop still runs down to index 0 and no toggle row is added. The result is the same four rows, and the same holds for every shorter list. With exactly five entries, hidden is 2 and the folded view shows indices 4, 3 and 2.

The marker deserves care, because getProgressCellView compares position with size. If I passed the number of visible rows as size, the seven-entry case would hand over size 3 with positions 6, 5 and 4, and no row would be red. So renderRows always passes the full length and the real index, folded or not, and I say so in the comment on that method. Its signature stays as it is.

The empty reply keeps its present behaviour. It touches neither the layout nor entries, so if rows from an earlier reply are still there, their toggle row still matches the list it was built from. The toggle row can exist only after renderRows has run with a stored list, so the tap handler never meets an unset entries. A second non-empty reply replaces the list and redraws with the current choice, which means an opened list does not snap shut.

The view is created again whenever onCreateView runs, and the request is sent again from there, so the entries need no saving. The user's choice does. While the fragment instance lives, the expanded field carries it. When the instance itself is recreated, onSaveInstanceState has put the flag into the bundle and onCreateView reads it back, falling back to the field's current value if the key is missing. The read comes before initView and the request, so the flag is in place by the time a reply is drawn.

There is one catch in keeping the choice in a field. order_id is read again each time initView runs, so the same instance could in principle come up for a different order, and an opened history from the first would then carry over. I compare the previous order_id with the one just read and fold the list when they differ. On a fresh instance the previous value is null and the comparison is skipped, because otherwise a flag just restored from the bundle would be thrown away.

I build the toggle row in code rather than from a new layout resource, because it is one centred TextView with padding scaled by the display density. The texts are written inline in Chinese like the others on this screen. The word for earlier records rests on the last index being the latest entry, which the red marker at the top suggests; the server's ordering is probably that, but it still has to be checked. Gravity is the only import this calls for.

As for effects elsewhere, an existing test waits for this fragment to be on top and for the invoice_no view to read the waybill text. I leave the code that fills that view alone, so that wait should behave as before. What does change is the number of children in layout once a history has five or more entries, so anything that counts them or looks for an old entry there has to tap the last row first. I know of nothing that does, though it is worth a check.

A test should pin the boundary: four entries give four rows and no toggle, while five give three rows plus a toggle naming 2. It should tap that row and expect five entry rows plus the folding text, then tap again and expect the folded state back. It should check that only the top row is red both ways, since that is the easiest thing to break. Finally, recreating the screen with the list open should leave it open, and showing another order in the same instance should start folded.

@@ -2,14 +2,16 @@
  * Shows the shipping progress of one order, whose id it reads from the "order_id" entry. On
  * creation it posts the session and that id to "order/express". When the reply's result is "ok",
  * the status, carrier and waybill number are filled in and the logistics list is rebuilt as one
- * inflated row per entry. Otherwise the result text is shown as a toast. Rows are added in reverse
- * list order, and only the entry at the last index, which ends up at the top, gets the red marker.
+ * inflated row per shown entry. Otherwise the result text is shown as a toast. Rows are added in
+ * reverse list order, and only the entry at the last index, which ends up at the top, gets the red
+ * marker. A long list starts folded to its top rows, with a last row that unfolds or folds the rest.
  */
 package com.alvovik.fragment.personal.myorder;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,35 @@
 import org.json.JSONObject;
 
 public class ProgressLogisticsFragment extends BaseFragment {
+    // Entry rows shown while a long list is folded, counted from the top.
+    private static final int COLLAPSED_ROWS = 3;
+    private static final String STATE_EXPANDED = "logistics_expanded";
+
     private TextView order_numView;
     private TextView order_timeView;
     private TextView invoice_noView;
     private LinearLayout layout;
     private String order_id;
+    // The last non-empty reply, kept so that a tap can redraw the rows.
+    private List<Logistics> entries;
+    private boolean expanded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress_logistics_detail, null);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         initView(view);
         getProgressDetail();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void initView(View view) {
@@ -59,7 +77,12 @@
         invoice_noView = (TextView) view.findViewById(R.id.invoice_no);
         // Filled by the launching screen before navigation, for example ProgressDetailFragment
         // puts its order id under this key.
-        order_id = (String) get("order_id");
+        String current_id = (String) get("order_id");
+        // An instance that comes up again for another order starts folded.
+        if (order_id != null && !order_id.equals(current_id)) {
+            expanded = false;
+        }
+        order_id = current_id;
         layout = (LinearLayout) view.findViewById(R.id.progress_layout);
 
         headerTopView.setHeaderListenter(new HeaderTopView.HeaderListenter() {
@@ -78,7 +101,7 @@
     /**
      * A fresh row is inflated on every call with no view reuse. The by_name field is always hidden
      * on this screen. position is compared with size to choose the marker: with size 3, position 2
-     * is red and 1 and 0 are gray.
+     * is red and 1 and 0 are gray. size is the full length of the list, also while it is folded.
      */
     public View getProgressCellView(Logistics logistics, int size, int position) {
         View view = View.inflate(getContext(), R.layout.fragement_progress_detail_lv_item, null);
@@ -97,6 +120,26 @@
             imageView.setBackgroundResource(R.drawable.profress_grays);
         }
         return view;
+    }
+
+    /**
+     * The tappable last row of a long list. While the list is folded it names how many entries a
+     * tap brings in, and while it is unfolded it offers to fold them away again.
+     */
+    private View getToggleView(int hidden) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起较早的物流记录" : "展开其余" + hidden + "条物流记录");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -139,19 +182,43 @@
     }
 
     /**
-     * Rows are added from the last index down, so with entries [a, b, c] the layout shows c (red),
-     * then b, then a. An empty list leaves the layout's existing children in place. The list must
-     * not be null, since isEmpty is called on it.
+     * Keeps the entries of a reply and draws them. An empty list leaves the layout's existing
+     * children and the kept entries in place. The list must not be null, since isEmpty is called
+     * on it.
      */
     private void showProgressView(List<Logistics> msg) {
         if (!msg.isEmpty()) {
-            // Clears old rows first so a second reply does not add its entries after the previous
-            // ones.
-            layout.removeAllViews();
-            for (int i = msg.size() - 1; i >= 0; i--) {
-                layout.addView(getProgressCellView(msg.get(i), msg.size(), i));
-            }
-        }
+            entries = msg;
+            renderRows();
+        }
+    }
+
+    /**
+     * Rows are added from the last index down, so with entries [a, b, c] the layout shows c (red),
+     * then b, then a. A folded list stops after COLLAPSED_ROWS rows.
+     */
+    private void renderRows() {
+        // Clears old rows first so a second drawing does not add its entries after the previous
+        // ones.
+        layout.removeAllViews();
+        int size = entries.size();
+        int hidden = getHiddenCount(size);
+        int last = expanded ? 0 : hidden;
+        for (int i = size - 1; i >= last; i--) {
+            layout.addView(getProgressCellView(entries.get(i), size, i));
+        }
+        if (hidden > 0) {
+            layout.addView(getToggleView(hidden));
+        }
+    }
+
+    /**
+     * How many entries folding hides. A single one is never hidden, since the toggle row would
+     * take its place without saving any space.
+     */
+    private int getHiddenCount(int size) {
+        int rest = size - COLLAPSED_ROWS;
+        return rest > 1 ? rest : 0;
     }
 
 
